Loading cookies is too fragile when the stored cookie text contains something odd. One quoted value with a space just inside its quotes, or a host that has no canonical form, makes the whole load fail with IllegalArgumentException, so the good cookies beside it are lost too. Doubled separators produce cookies with no name. A pair that cannot be used, including one without a name, should simply be left out while the rest are returned in order. Separately, when reading or saving fails and the URL cannot be shortened for the log, the warning should still be written without exposing the address, and the call should end normally.

The cookie reader takes the headers returned by the stored CookieHandler, splits each one at semicolons and commas, and turns every piece into a cookie. It assumes each piece is well formed. When one is not, it either throws out of the whole method or builds a cookie that makes no sense. I want a bad piece to cost only itself.

The clearest failure is the whitespace check. The code strips one pair of surrounding quotes and then compares the value with its trimmed form, throwing IllegalArgumentException with "value is not trimmed" if they differ. A value that has a space just inside its quotes is fine before stripping and fails right after it. So the quote handling itself produces the input that the check then rejects.

Take the header a=" x ";b=2. Today the first pair ends at index 7, the name is a, and the quoted text is five characters long. Stripping the quotes leaves x with a space on each side, the comparison fails, and the exception leaves the method before b is looked at. With the new code the first pair yields nothing, parsing resumes at index 8, and the result holds b with the value 2.

The second problem is quieter. In a=1;;b=2 the second semicolon sits at index 4, which is exactly where the second round starts. The pair end is then the same as the start, the name is the empty string, and an empty string does not begin with a dollar sign. So the present code adds a cookie with an empty name and an empty value between a and b, three cookies in all. After the change the empty name is refused and the list holds just a and b.

The same rule covers a piece such as =v, which has a value but no name. Today it becomes a nameless cookie, and I leave it out. I considered dropping only pieces that are empty on both sides, but a value with no name to attach it to is not something a server can look up reliably, and one rule about names is easier to reason about than two.

The third throw concerns the host. If the canonical domain comes back null, the code raises IllegalArgumentException with "unexpected domain". That applies equally to every pair for the same URL, so the outcome under the new rule is an empty list. This hides a condition that used to be loud, and I accept that: the method already answers an IOException with an empty list, and a request without cookies is the milder result.

For a padded value I could trim it and carry on instead of dropping the pair. I prefer not to, because that sends a value different from the one stored, and a server that compares it exactly would see a wrong value where it should see none. Keeping the quotes would be another kind of guess. Leaving the pair out is the only option that invents nothing.

The shape of the loop matters here. The step to the next pair is the last statement of the while body, so a continue placed at a failed check would skip it and spin forever on the same piece. I could repeat the step before each continue or nest more conditions, but both are easy to get wrong later. Giving a single pair its own function that returns null when unusable keeps the advance in one place, where it always runs.

With that split, parseCookies owns the walk along the header and parseCookiePair owns the decision about one piece. Everything that makes a good cookie stays as it is: the dollar-sign attributes are still ignored, a lone quote character is still kept because of the length test, and the fixed expiry, the path "/" and the four false flags are passed as before. The order of the cookies is the order in the header.

The failure path has its own weak spot. When the handler throws IOException, the code builds a shortened URL for the warning, and a failed resolution is caught and turned into null. The very next use asserts that the result is not null. So the case that the inner catch prepares for ends in a NullPointerException, which replaces the IOException being reported and escapes a method meant to swallow it.

Loading and saving both carry this same sequence, so both need the same answer. I put it in one function, redactedUrl, which returns the shortened address when it can be built and a fixed phrase otherwise. The phrase deliberately does not fall back to the full URL, since hiding the path and query is the reason for the shortening. When resolution works, the text of both warnings is what it is today.

A few things remain as they are. An IOException while loading still gives an empty list, and a failed save is still only logged. Other exceptions thrown by the handler still propagate, because nothing here suggests they are expected. A separator inside a quoted value still splits it, since the splitting looks only for semicolons and commas; changing that would be a different decision about the syntax.

Two comments need attention. The one beside the whitespace check says that it aborts parsing with IllegalArgumentException, which stops being true. The one by the unmodifiable list says it is empty when no header had values, and now it can also be empty because every piece was left out. Callers get a plain empty list in that case, so they should need no special handling, and a short note above the method states the rule.

Tests should build the bridge on a small CookieHandler that returns a chosen header and check names and values for the two examples above, plus =v and a header made only of separators, which should give an empty list. A plain a=1; b=2 should keep both cookies in order. For the failure path, a handler that throws IOException should give an empty list on load and a quiet return on save. The unresolvable URL is harder to provoke and probably needs a stand-in for the URL object.

@@ -509,21 +509,15 @@
     return (target as a7_2).Y
 }
 
+// A pair that cannot be turned into a cookie is left out; it never costs the caller the other
+// cookies of the same request.
 override fun o(url: v_2): List<Kc.o_2> {
     // An IOException is logged with a redacted URL and ends the call with an empty list rather
     // than propagating.
     val cookieHeaders = try {
         (target as CookieHandler).get(url.g(), emptyMap())
     } catch (e: IOException) {
-        val redactedBuilder = try {
-            // The URL is resolved against "/..." so that the log shows only the scheme and host
-            // and hides the real path and query.
-            u_2().apply { c(url, "/...") }
-        } catch (e1: IllegalArgumentException) {
-            null
-        }
-        val redacted = redactedBuilder?.a()
-        Tc.n_2.i(Log.WARN, "Loading cookies failed for " + redacted!!, e)
+        Tc.n_2.i(Log.WARN, "Loading cookies failed for " + redactedUrl(url), e)
         return emptyList()
     }
     var cookies: ArrayList<Kc.o_2>? = null
@@ -538,58 +532,72 @@
                 if (cookies == null) {
                     cookies = ArrayList()
                 }
-                // split the header into name=value pairs
-                val parsed = ArrayList<Kc.o_2>()
-                val length = header.length
-                var pos = 0
-                while (pos < length) {
-                    // pairEnd is the next ';' or ',' and equalsSign is searched only inside that
-                    // pair; for "a=1;b" the pairs are "a=1" and "b", and "b" gets an empty value
-                    // because no '=' comes before its end.
-                    val pairEnd = Lc.b_2.f(pos, length, header, ";,")
-                    val equalsSign = Lc.b_2.g(header, '=', pos, pairEnd)
-                    val name = Lc.b_2.z(pos, equalsSign, header)
-                    // Names beginning with '$', such as "$Path", are attributes rather than
-                    // cookies and are dropped.
-                    if (!name.startsWith("$")) {
-                        var cookieValue = if (equalsSign < pairEnd) {
-                            Lc.b_2.z(equalsSign + 1, pairEnd, header)
-                        } else {
-                            ""
-                        }
-                        // One pair of surrounding quotes is removed, and only when the value has
-                        // at least two characters, so a lone quote character is kept.
-                        if (cookieValue.length >= 2 && cookieValue.startsWith("\"") && cookieValue.endsWith("\"")) {
-                            cookieValue = cookieValue.substring(1, cookieValue.length - 1)
-                        }
-                        // A name or value with leading or trailing whitespace aborts parsing with
-                        // IllegalArgumentException.
-                        if (name.trim() != name) {
-                            throw IllegalArgumentException("name is not trimmed")
-                        }
-                        if (cookieValue.trim() != cookieValue) {
-                            throw IllegalArgumentException("value is not trimmed")
-                        }
-                        val domain = url.d
-                        val canonicalDomain = R3_2.b(domain)
-                            ?: throw IllegalArgumentException("unexpected domain: $domain")
-                        // Every parsed cookie gets the same fixed expiry constant, the request
-                        // host's canonical domain, path "/" and all flags false.
-                        parsed.add(Kc.o_2(name, cookieValue, 253402300799999L, canonicalDomain, "/", false, false, false, false))
-                    }
-                    // Parsing resumes after the delimiter; a pair with pairEnd at the end of the
-                    // header stops the loop.
-                    pos = pairEnd + 1
-                }
-                cookies.addAll(parsed)
+                cookies.addAll(parseCookies(url, header))
             }
         }
     }
     if (cookies != null) {
-        // The list is unmodifiable, and it is empty when no cookie header had values.
+        // The list is unmodifiable, and it is empty when every pair in the cookie headers was left
+        // out.
         return Collections.unmodifiableList(cookies)
     }
     return emptyList()
+}
+
+// Splits one header into name=value pairs and keeps the usable ones in header order.
+private fun parseCookies(url: v_2, header: String): List<Kc.o_2> {
+    val parsed = ArrayList<Kc.o_2>()
+    val length = header.length
+    var pos = 0
+    while (pos < length) {
+        // pairEnd is the next ';' or ','; for "a=1;b" the pairs are "a=1" and "b".
+        val pairEnd = Lc.b_2.f(pos, length, header, ";,")
+        val cookie = parseCookiePair(url, header, pos, pairEnd)
+        if (cookie != null) {
+            parsed.add(cookie)
+        }
+        // Parsing resumes after the delimiter, also when the pair was left out; a pair with
+        // pairEnd at the end of the header stops the loop.
+        pos = pairEnd + 1
+    }
+    return parsed
+}
+
+// Returns null when the text between start and end is not a usable cookie.
+private fun parseCookiePair(url: v_2, header: String, start: Int, end: Int): Kc.o_2? {
+    // equalsSign is searched only inside this pair; a pair such as "b" gets an empty value because
+    // no '=' comes before its end.
+    val equalsSign = Lc.b_2.g(header, '=', start, end)
+    val name = Lc.b_2.z(start, equalsSign, header)
+    // An empty name comes from doubled delimiters, as in "a=1;;b=2", or from a pair like "=v".
+    if (name.isEmpty()) {
+        return null
+    }
+    // Names beginning with '$', such as "$Path", are attributes rather than cookies and are
+    // dropped.
+    if (name.startsWith("$")) {
+        return null
+    }
+    var cookieValue = if (equalsSign < end) {
+        Lc.b_2.z(equalsSign + 1, end, header)
+    } else {
+        ""
+    }
+    // One pair of surrounding quotes is removed, and only when the value has at least two
+    // characters, so a lone quote character is kept.
+    if (cookieValue.length >= 2 && cookieValue.startsWith("\"") && cookieValue.endsWith("\"")) {
+        cookieValue = cookieValue.substring(1, cookieValue.length - 1)
+    }
+    // Whitespace just inside the quotes is still there at this point. Trimming it would send a
+    // value other than the stored one, so the pair is left out instead.
+    if (name.trim() != name || cookieValue.trim() != cookieValue) {
+        return null
+    }
+    // A host without a canonical form cannot own a cookie.
+    val canonicalDomain = R3_2.b(url.d) ?: return null
+    // Every parsed cookie gets the same fixed expiry constant, the request host's canonical
+    // domain, path "/" and all flags false.
+    return Kc.o_2(name, cookieValue, 253402300799999L, canonicalDomain, "/", false, false, false, false)
 }
 
 override fun t(url: v_2, list: List<*>) {
@@ -604,14 +612,20 @@
         (target as CookieHandler).put(url.g(), multimap)
     } catch (e: IOException) {
         // As in o, a failed save is logged with a redacted URL and swallowed.
-        val redactedBuilder = try {
-            u_2().apply { c(url, "/...") }
-        } catch (e1: IllegalArgumentException) {
-            null
-        }
-        val redacted = redactedBuilder?.a()
-        Tc.n_2.i(Log.WARN, "Saving cookies failed for " + redacted!!, e)
-    }
+        Tc.n_2.i(Log.WARN, "Saving cookies failed for " + redactedUrl(url), e)
+    }
+}
+
+private fun redactedUrl(url: v_2): String {
+    val builder = try {
+        // The URL is resolved against "/..." so that the log shows only the scheme and host and
+        // hides the real path and query.
+        u_2().apply { c(url, "/...") }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    // The fallback is a fixed text, so the full URL never reaches the log.
+    return builder?.a()?.toString() ?: "an unresolvable URL"
 }
 
 override fun z(p: Any?) {
